Drawing header text creates a fresh temporary object for every label, so each redraw of the scorecard header produces garbage that can lead to collection pauses while scrolling. Text drawing should create no measuring object per call, with every label landing exactly where it does today.

Every call to drawTexts builds a new Rect, hands it to mTextPaint.getTextBounds, reads its width and height once, and then drops it. The method runs once per label on each draw pass, so the garbage grows with labels times frames. One Rect is tiny, but a draw path is where Android code should avoid allocation, because a collection in the middle of a scroll can cost a frame.

The bounds are only needed between the measuring call and the drawText call that follows, so the drawer can own a single Rect and overwrite it each time. I considered remembering measured bounds per string, which would save the measuring too. That needs a size limit and has to be emptied whenever initPaints builds a new text paint, which is a lot of machinery for a short method. Reusing the Rect removes the allocation and leaves nothing that can go stale, since every label is still measured with the current paint.

Take a label whose bounds are 40 wide and 14 high, drawn at x = 100, y = 50. Today it goes to canvas.drawText at 80 and 57, using a Rect made for that call. With the shared Rect the arithmetic is the same and so is the position. If the next label is 60 wide at the same x, it starts at 70 both ways, because getTextBounds overwrites the edges left by the first. Ten labels in one pass cost ten Rect objects now and none afterwards, beyond the one made with the drawer.

The price is that drawTexts now writes to the drawer's own state, so two threads must not draw text through one instance at once. ScorecardHeaderView creates its own drawer with the no-argument constructor, which keeps working, and drawing probably stays on the UI thread. The class comment should state this limit. A test should draw a long label, then a short one, then an empty string through one drawer, and check that each position matches what a fresh drawer gives.

@@ -4,7 +4,8 @@
  * subclass. The line and background colours are read from this drawer's constants through the
  * static getters, because those blocks run inside the Paint subclass. initPaints must be called
  * before any draw method, since the Paints are null until then. The draw methods only issue Canvas
- * calls and change no Paint state.
+ * calls and change no Paint state. drawTexts also overwrites one Rect that the drawer keeps for
+ * measuring, so a drawer must not draw text from two threads at once.
  */
 package com.caldelio.Smarthelper.voo.live.track.scorecard;
 
@@ -24,6 +25,9 @@
     private final int LINECOLOR = Color.parseColor("#eeeeee");
     private Paint mTextPaint;
     private Paint mLinePaint, mBgPaint;
+    // Scratch bounds for drawTexts, kept here so that drawing a label does not create a Rect.
+    // The content is only meaningful within a single drawTexts call.
+    private final Rect mTextBound = new Rect();
 
     public ScorecardHeaderDrawer() {
 
@@ -65,12 +69,12 @@
 
     @Override
     public void drawTexts(Canvas canvas, String text, float x, float y) {
-        Rect textBound = new Rect();
         // The measured bounds are used to centre the text on (x, y), the same centring the body
-        // drawer uses.
-        mTextPaint.getTextBounds(text, 0, text.length(), textBound);
+        // drawer uses. Measuring overwrites all four edges, so nothing is left of the previous
+        // text.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
         // 以文字边界居中绘制
-        canvas.drawText(text, x - textBound.width() * 0.5f, y + textBound.height() * 0.5f, mTextPaint);
+        canvas.drawText(text, x - mTextBound.width() * 0.5f, y + mTextBound.height() * 0.5f, mTextPaint);
     }
 
     @Override
